Inspection-part dictionary entries are only plain data today. Every screen that fills a picker from them must sort the entries itself, pick out the ones for one table and field, and, when reopening a saved record, search by hand for the stored key to preselect the right row or show its text. The order field exists, but nothing says how it ranks against unset values or ties. The entry type should support these list tasks directly, with one defined order, and should never change the list it is given.

The class is a bean for one dictionary row. It has a table name, a field name, a key, a display value, an int order, a status and a title. Its only behaviour is `getPickerViewText`, which returns `dictValue`. The comment there already says how to get back from a picked row to its key: read `getDictKey`. It says nothing about the other direction. A record stores a key, and the screen that reopens it needs the picker row holding that key, or at least its display text. Nothing in the class helps with that, so every caller writes its own loop.

Ordering has the same gap. The `dictOrder` comment notes that an unset order reads 0, but no code in the class uses `dictOrder`. Each caller that sorts picks its own comparator and its own tie-break, and two screens showing the same dictionary can list it in different orders. The view model holds `examineObjects` and `examineObjectOptions` as live lists of these entries. Those lists are shared, so a caller that sorts one in place changes what every observer sees. That is one more reason the ordering should live in one place and should hand back a copy.

The entry names both a table and a field. That strongly suggests one dictionary response can hold rows for several fields, and a picker wants only the rows of one field. Again the class gives no help, and callers compare two strings by hand each time.

I want the class to own these list operations. There should be one comparator for the canonical order, small instance predicates for "stores this key" and "belongs to this table and field", and static helpers for lists. The helpers filter by field, return a sorted copy, find the position of a key, and resolve a key to its display value. They are static on the entry type because they only concern lists of this type, and that is where a caller will look for them. A separate utility class would scatter one small concept across two files. Putting the logic in the view model would tie it to one screen.

For the order I compare `dictOrder` ascending, then `id` ascending. `id` is the only other int on the row, and it is a natural, stable tie-break. Keys are strings and may be numeric text, so sorting by them could give surprising results such as "10" before "9". I write both comparisons with `Integer.compare` instead of subtracting, so large values cannot overflow. The comparator is an anonymous class, not a lambda, to keep it plain for the Android toolchain. `Collections.sort` is a stable merge sort, so two entries equal in both order and id keep their input order. I say so in the comparator's comment.

There is one edge case I cannot remove without changing a public type. An unset `dictOrder` reads 0, so unset entries sort ahead of every entry with a positive order. Changing the field to `Integer` would change what `getDictOrder` returns, and a caller could then unbox a null. I keep the int and document the effect in the field's comment. A test should pin it down: an entry with order 0 comes first.

Here is an example. Take three entries. A has id 3, order 2, key "b". B has id 1, order 1, key "a". C has id 2, order never set, key "c". Today a caller that hands them to the picker as received shows A, B, C, and has no defined way to do better. With the new sorted copy the picker shows C, B, A. C comes first because its order is 0. Looking up key "a" in that sorted copy gives position 1. Key "zz" gives -1, and resolving "zz" to a value gives null. Resolving "b" gives A's `dictValue`.

The position-of-key helper returns an index into the list it is passed. That matters: a picker selects by index into the list it shows. The helper's comment tells the caller to pass that same list, not the unsorted original. I return -1 for a miss, as `List.indexOf` does, so the convention is familiar. The value lookup builds on the index lookup and returns null for a miss. Showing nothing is safer than inventing text.

For key and field matching, a null argument matches nothing. `hasKey(null)` must not match an entry whose own `dictKey` was never set. Two nulls being "equal" would preselect an arbitrary row. So I write the checks as `key != null && key.equals(dictKey)`, and likewise for table and field in `matchesField`. The entry's own null field then simply fails `equals`, without a separate branch.

The list helpers accept a null list and return an empty list, or -1, or null. They also skip null elements. Null elements matter most in the sort: the comparator reads fields directly and would throw on a null, so the sorted copy is built from the non-null elements only. The filter skips nulls as well. It has to call `matchesField` on each element, and a null element could never match anyway. The filter keeps the input order, so a caller can filter and then sort, or rely on the server's order if it prefers.

Neither the filter nor the sort touches its argument. Both allocate a new `ArrayList` and return it. The sort copies first and then sorts the copy. That keeps the live lists in the view model unchanged for every other observer. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I place them in the file's existing import block, above the `pickerview` import, following the usual java-first grouping.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. `getPickerViewText` still returns `dictValue`. Its comment gains a pointer to the new preselect helper, so the note about the two directions stays complete. The class's short header comment gains a sentence describing the helpers, and the `dictOrder` comment now states how the value ranks in the comparator. No serialized field is added, renamed or retyped, so however these rows are read from the server, they are read exactly as before. The new comparator is a static final field, so it is not part of an instance's state either.

The two instance predicates, `hasKey` and `matchesField`, are placed beside the getters they relate to. `hasKey` goes after `getDictValue`, near the key accessors. `matchesField` goes after `getTitle`. The static list helpers go at the end of the class, after the setters. That way the existing getter and setter blocks read as before, and the new behaviour sits together where a reader finds it.

A test should cover several things. First, the sorted order of the three-entry example: C, B, A. Second, ties on `dictOrder` falling back to `id`, and full ties keeping input order. Third, the sort and the filter leaving their input list untouched. Fourth, `indexOfKey` returning the first matching position and -1 for a missing key, for a null key and for a null list. Fifth, `valueOfKey` returning null for a miss. Sixth, `matchesField` rejecting a null table or field even when the entry's own value is also null. Last, null elements being skipped without an exception.

@@ -6,10 +6,19 @@
  */
 package com.eldavel.bean.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import pickerview.IPickerViewData;
 
 /**
  * 检查部位实体类
+ * <p>
+ * Besides the plain fields, the class offers helpers for lists of entries shown in a picker:
+ * filtering by table and field, sorting by dictOrder, and mapping a stored dictKey back to its
+ * position or display value.
  */
 public class ExamineObjectListItem implements IPickerViewData {
     //ID
@@ -27,13 +36,29 @@
     //字典键值
     private String dictValue;
     /**
-     * Sort position of the entry; as an int it reads 0 when never set.
+     * Sort position of the entry; as an int it reads 0 when never set, so unset entries sort
+     * ahead of every entry with a positive order in {@link #ORDER}.
      */
     private int dictOrder;
     private String status;
     private String title;
 
     /**
+     * Orders entries by dictOrder ascending, then by id ascending. Entries equal in both keep
+     * their relative order when sorted with Collections.sort.
+     */
+    public static final Comparator<ExamineObjectListItem> ORDER = new Comparator<ExamineObjectListItem>() {
+        @Override
+        public int compare(ExamineObjectListItem a, ExamineObjectListItem b) {
+            int byOrder = Integer.compare(a.dictOrder, b.dictOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * Getter
      */
     public String getDictKey() {
@@ -46,6 +71,13 @@
 
     public String getDictValue() {
         return dictValue;
+    }
+
+    /**
+     * Whether this entry stores the given key. A null key matches no entry.
+     */
+    public boolean hasKey(String key) {
+        return key != null && key.equals(dictKey);
     }
 
     public String getFieldExplain() {
@@ -63,7 +95,7 @@
     @Override
     public String getPickerViewText() {
         // The picker text is dictValue, not dictKey; code that needs the stored key after a pick
-        // reads getDictKey.
+        // reads getDictKey, and code that preselects a stored key uses indexOfKey.
         return dictValue;
     }
 
@@ -84,6 +116,14 @@
     }
 
     /**
+     * Whether this entry belongs to the given table and field. A null argument matches no entry.
+     */
+    public boolean matchesField(String tableName, String fieldName) {
+        return tableName != null && tableName.equals(this.tableName)
+                && fieldName != null && fieldName.equals(this.fieldName);
+    }
+
+    /**
      * Setter
      */
     public void setDictKey(String dictKey) {
@@ -125,4 +165,65 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list with the entries of the given table and field, in their original order.
+     * A null list gives an empty list; null elements are skipped.
+     */
+    public static List<ExamineObjectListItem> filterByField(List<ExamineObjectListItem> items,
+                                                             String tableName, String fieldName) {
+        List<ExamineObjectListItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ExamineObjectListItem item : items) {
+            if (item != null && item.matchesField(tableName, fieldName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list sorted by {@link #ORDER}; the given list is left untouched.
+     * A null list gives an empty list; null elements are skipped.
+     */
+    public static List<ExamineObjectListItem> sortForPicker(List<ExamineObjectListItem> items) {
+        List<ExamineObjectListItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ExamineObjectListItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, ORDER);
+        return result;
+    }
+
+    /**
+     * Position of the first entry storing the given key, or -1 when none does. The position
+     * refers to the given list, so pass the same list that the picker shows.
+     */
+    public static int indexOfKey(List<ExamineObjectListItem> items, String key) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ExamineObjectListItem item = items.get(i);
+            if (item != null && item.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display value of the first entry storing the given key, or null when none does.
+     */
+    public static String valueOfKey(List<ExamineObjectListItem> items, String key) {
+        int index = indexOfKey(items, key);
+        return index < 0 ? null : items.get(index).getDictValue();
+    }
 }
